Every translation request currently pays for a brand-new TCP and TLS handshake. After each call the connection is explicitly disconnected, so the JDK cannot keep the socket open for the next request to the same host. When the service answers with an error, the error body is left unread, which also prevents reuse.

Translations are requested one after another from the background task, so this handshake cost dominates short texts. Reading the reply also double-buffers it and copies it through a buffer that starts tiny and grows.

Wanted: consecutive requests reuse the open connection, and replies are read with less copying. Results and the null-on-failure behaviour stay exactly as they are.

Today `getMicrosoftV3TransResult` opens an `HttpURLConnection`, posts the one-element JSON array and checks the status. On 200 it reads the reply and parses it. In its `finally` block it always calls `connection.disconnect()`, on success, on the early non-200 return and after exceptions alike.

`HttpURLConnection` already keeps a per-host pool of idle sockets. A connection goes back into that pool when its response stream has been read to the end and closed. `disconnect()` is documented as telling the JDK that further requests to the server are unlikely. In practice it tends to close the underlying socket rather than return it to the pool. Because this method disconnects every time, every translation starts with a fresh TCP connect and a full TLS handshake against the same host. For short texts that handshake is probably most of the wall time of the call.

The non-200 branch has the same effect even without the disconnect. Its comment says the error body is never read, and a socket with unread response bytes cannot be handed to the next request.

The read loop has smaller costs on the same path. The input stream is wrapped in a `BufferedInputStream`, which has its own internal buffer, and then read in 1 KB chunks into a `ByteArrayOutputStream`. That output stream starts at the default 32 bytes and doubles as it fills. So every reply is copied through two buffers and the target array is reallocated several times, even though the server usually states the length up front in Content-Length.

My plan has four parts. First, a flag `reusable` is declared next to `connection`. It becomes true only once the reply, or the error body, has been read to its end and closed. The `finally` block then disconnects only when the flag is still false. That covers any exception thrown before the reply has been read to its end, including one thrown part-way through reading. So a broken or half-read connection is still dropped as before, while a cleanly finished one is left for the pool.

Second, a small private helper `readAll(InputStream, int sizeHint)` reads a stream to its end in 8 KB chunks and closes it in a `finally`. It returns the bytes in a `ByteArrayOutputStream`. When there is a positive hint, the output buffer is presized to it, capped at 64 KB so a wild header cannot force a huge allocation up front; otherwise it starts at 1 KB.

Third, both the success path and the non-200 path use that helper. On 200 the bytes are decoded as UTF-8 only after the whole reply is in, exactly as now, so characters split across read borders still decode correctly. On non-200 the error stream, when there is one, is read and discarded, and the method still returns null.

Fourth, the `BufferedInputStream` import goes, since nothing uses it any more, and `IOException` is imported for the helper's signature.

I considered keeping the disconnect and caching a `URL` or connection instead. `hostV3` is a public mutable static that the stand-in server rewrites, and `HttpURLConnection` objects are single-use anyway. The JDK pool is the existing mechanism for exactly this, and it only needs the method to stop fighting it. I also considered a fixed-length streaming mode for the request body. That would change how redirects and auth challenges are handled, so I am leaving the request side untouched.

Take a successful reply with Content-Length 80. Under the present lines it passes through the 8 KB buffer of the `BufferedInputStream` into a 1 KB chunk array. The 32-byte output buffer grows once, straight to 80 bytes, the text is decoded, and `disconnect()` closes the socket. Under the new lines an 80-byte output buffer is filled from one read and the stream is closed. `reusable` becomes true, so no disconnect happens, and the next call to the same host can skip the handshake.

Now take a 401 caused by a wrong key. Today the method returns null without touching the body and then disconnects. After the change it reads the error body, throws it away and returns null, and the socket stays available. The result a caller sees is null in both cases. So a test that swaps `subscriptionKey` for a bad value and expects null should behave as before. If reading the error body itself throws, the catch still logs and returns null, and with `reusable` still false the connection is disconnected.

Edge cases: if `getErrorStream()` returns null because there is no body, there is nothing to drain and the connection counts as finished. A reply without Content-Length gives -1, which falls back to the 1 KB starting size. A reply larger than the 64 KB cap simply grows the buffer as before. The JSON walk, its exceptions and the null results are untouched.

A test against the stand-in server should pin down two things. First, two consecutive successful calls should probably be served over a single accepted connection. Second, a non-200 reply followed by a successful one should likewise reuse it.

@@ -8,8 +8,8 @@
 
 import com.nordavik.translator.utils.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,9 +36,11 @@
      * @return 翻译结果，失败时为 null
      */
     public static String getMicrosoftV3TransResult(String content, String fromLan, String toLan) {
-        // Declared outside the try so the finally block can disconnect on success, early return or
-        // exception alike.
+        // Declared outside the try so the finally block can decide whether to disconnect. The
+        // connection is only kept when its reply was read to its end and closed, which lets the
+        // JDK hand the socket to the next request instead of repeating the TLS handshake.
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             JSONObject bodyJson = new JSONObject();
             bodyJson.put("Text",content);
@@ -63,21 +65,20 @@
             outputStream.close();
 
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 gives null, and the error body is never read.
+            // Any status other than 200 gives null. The error body is read to its end and
+            // discarded so the connection can still be reused for the next call.
             if(responseCode != HttpURLConnection.HTTP_OK) {
+                InputStream errorStream = connection.getErrorStream();
+                if(null != errorStream) {
+                    readAll(errorStream, connection.getContentLength());
+                }
+                reusable = true;
                 return null;
             }
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The whole reply is buffered in 1 KB chunks before decoding, so UTF-8 characters
-            // split across chunk borders still decode correctly.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            String jsonStr = bos.toString("UTF-8");
-            inputStream.close();
+            // The whole reply is read before decoding, so UTF-8 characters split across read
+            // borders still decode correctly.
+            String jsonStr = readAll(connection.getInputStream(), connection.getContentLength()).toString("UTF-8");
+            reusable = true;
             // An empty array or a missing key throws here, and the catch turns that into null.
             JSONArray jsonArray = new JSONArray(jsonStr);
             JSONObject transRes = (JSONObject)jsonArray.get(0);
@@ -88,12 +89,34 @@
             LogUtils.e("getMicrosoftTransResult",e.getMessage());
             return null;
         } finally {
-            // Errors from disconnect are ignored so they cannot replace the return value.
-            if(null != connection) {
+            // A connection whose reply was read to its end is left open for reuse; any other is
+            // dropped. Errors from disconnect are ignored so they cannot replace the return value.
+            if(null != connection && !reusable) {
                 try {
                     connection.disconnect();
                 }catch (Exception e) { }
             }
         }
     }
+
+    /**
+     * 读取整个流并关闭
+     * @param in 响应流
+     * @param sizeHint Content-Length，未知时为 -1
+     * @return 读到的全部字节
+     */
+    private static ByteArrayOutputStream readAll(InputStream in, int sizeHint) throws IOException {
+        // Presized from Content-Length, capped so a wrong header cannot force a huge allocation.
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? Math.min(sizeHint, 65536) : 1024);
+        byte[] buffer = new byte[8192];
+        int len;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return bos;
+    }
 }
